The Facebook error details (code, subcode, category, message) stay set after a failed login. A later retry or successful login still reports the old failure, so the login dialog can show stale codes. The stored error should describe only the current login attempt.

Only `setErrorInfo` with apply true and `resetAll(true)` ever write `errorCode`, `errorSubCode`, `errorCategory` and `errorMessage`. Starting a new attempt with `requestLogin` leaves them alone, and so does a successful login reported through `setUserName`. The login dialog reads `getErrorCode`, `getErrorSubCode` and `getErrorCategory` to explain a failure. After one failed attempt, those getters keep returning that attempt's values through every later retry, including one that succeeds.

Take an example. A failure delivers `setErrorInfo(2, 0, 1, "x", true)`, and then `requestLogin(true)` starts a retry. Today `getErrorCode()` still returns 2 while the retry runs and after it. If the retry succeeds, `setUserName("Ann Lee", true)` flips the logged-in state and raises `notifyPending`, and the error code is still 2. With the fix, `requestLogin` resets all four fields to 0, 0, 0 and "" before `loginPending` is set. A flip to logged in inside `setUserName` also resets them, so `getErrorCode()` returns 0 in both cases.

I handle this at those two points rather than in the getters or in `notifyLoginResult`. The attempt boundary and the success transition are exactly where the old error stops being meaningful. `notifyLoginResult` only plays events 500 or 501, and it may run well after the state change. `resetAndConnect` already clears everything through `resetAll(true)`, so it needs nothing more.

`requestLogin` clears first and only then calls `Constants.login`, so an error delivered during that call is kept. In `setUserName` the clear happens only when the state flips to logged in. Logging out keeps the error, because that can be exactly the failure being reported. Replacing one name with another also keeps it. `resetAll(false)` does not clear errors today, and that stays true. Its `setUserName` call gets apply false, and the login state only goes from logged in to not logged in there, never the reverse. The native side probably reports errors before any user name on a failed attempt, but that order still has to be checked.

A test should set an error, call `requestLogin` while logged out and expect all getters to read 0. It should also cover a logged-in flip clearing the error, and `requestLogin` while logged in leaving it intact.

@@ -72,7 +72,8 @@
 
 	/**
 	 * notifyPending is raised only when the logged-in state flips; setting one name over another
-	 * keeps it as it was. loginPending is cleared on every applied call.
+	 * keeps it as it was. loginPending is cleared on every applied call. A flip to logged in also
+	 * clears the stored error details, since they belong to an earlier failed attempt.
 	 */
 	public static int setUserName(String name, boolean apply) {
 		if (apply) {
@@ -83,6 +84,9 @@
 			if (oldState != newState) {
 				FacebookSession.loginSucceeded = newState;
 				FacebookSession.notifyPending = true;
+				if (newState) {
+					FacebookSession.setErrorInfo(0, 0, 0, "", true);
+				}
 			}
 		}
 		return 0;
@@ -307,10 +311,12 @@
 	}
 
 	/**
-	 * Ignored when already logged in, so loginPending is not set again.
+	 * Ignored when already logged in, so loginPending is not set again. A new attempt first clears
+	 * the error details left by the previous one, so they describe only this attempt.
 	 */
 	public static int requestLogin(boolean allowUi) {
 		if (!isLoggedIn()) {
+			FacebookSession.setErrorInfo(0, 0, 0, "", true);
 			FacebookSession.loginPending = true;
 			Constants.login(allowUi);
 		}
